The callbacks here that feed an RxJava 3 single can only be set up by passing two untyped objects and a bare number such as 16, 17 or 19. A wrong number, swapped values or the wrong callback interface all compile, and the mistake shows only when the callback runs, as a ClassCastException. Please offer a way to build these callbacks (the single sources, the failure listeners and the MRZ success listener) in which the compiler checks the values and the caller never picks a number. Dispatchers built the present way must behave exactly as they do now.

The class comment states the contract plainly: the selector, the two values and the registered interface must agree, or the callback throws ClassCastException. Nothing helps a caller meet that contract. The two values are stored as Object and the selector is an int, so the compiler accepts any combination, and the agreement rests on whoever writes the construction having read the right switch.

The callbacks around the RxJava 3 SingleEmitter are where this is easiest to get wrong. In the subscribe overload, selector 16 wants a Bitmap and then a FaceDetectorAvcImpl, 19 wants a FaceDetectionFrame and then a FaceDetectorGoogle, and the comment gives Task then Executor for everything else. In onFailure the detector comes first and the emitter second. So the same detector type belongs in a different slot depending on which callback is meant, and the number alone separates the targets.

Take a dispatcher built with a FaceDetectorAvcImpl first, a Bitmap second and selector 16. Construction succeeds. When a single subscribes, the branch for 16 casts the first value to Bitmap, finds a detector and throws ClassCastException. With a typed method whose parameters are a Bitmap and a FaceDetectorAvcImpl, the swapped call does not compile, and the correct call yields the bitmap first, the detector second and selector 16, which is exactly what that branch reads.

The second example is worse, because it strikes while an error is being reported. Suppose a failure listener is built from a FaceDetectorAvcImpl and an emitter but given 16 where 17 is needed. In onFailure, 16 does not match 17, so by the comment it goes to FaceDetectorGoogle, and a FaceDetectorAvcImpl does not fit there. The cast exception then takes the place of the failure that should have reached the emitter. If the method picks the number from the detector's type, the same two values always carry 17 and reach FaceDetectorAvcImpl.c along with the failure.

I therefore want static methods that take the real types and return the interface the object is meant for. The return type matters as much as the parameters. The class implements many interfaces, so a dispatcher meant as a failure listener can be handed over as a single source without complaint. A method that returns OnFailureListener, OnSuccessListener or the RxJava 3 SingleOnSubscribe closes that third gap, which parameter types alone would leave open.

One alternative is to check the combination in the constructor with instanceof tests. I decide against it for two reasons. It would move the failure earlier but still leave it to run time, and the constructor is not told which interface the object will be registered for, so it could not tell a good pair from a bad one: a value that matches no named branch is legitimate wherever a default target exists. It would also risk rejecting combinations that work today. Splitting the class into one small class per callback would give type safety as well, but it abandons the idea of one small object serving many APIs and is far more than this need calls for.

Overloading suits the naming. The three sources share the name singleFrom and the two failure listeners share failureTo, so the argument types choose the target and the caller has no variant to remember. The first value of each overload has a different type, so ordinary calls are unambiguous; only a literal null in the wrong place could confuse the compiler, and a null detector has no sensible use here anyway. The parameters keep the order in which the branches read them, so anyone comparing a method with its branch sees the same sequence.

The numbers deserve names once they appear in two places. I give 16, 17 and 19 private constants and use them both in the case labels and in the new methods, so the two sides cannot drift apart. Because the values are the same, any code that passes the literal numbers still lands in the same branch. The constants stay private, since the point is that callers of these callbacks need no selector at all.

The default targets need a value too. Today any number that no branch names will do, which is awkward to express. I use 0 under the name DEFAULT_TARGET: the selector's comment lists 2, 5, 7, 8, 9, 13, 16, 17 and 19 as the values in use, and 0 is not among them. A later branch must not claim 0, so the constant carries a comment saying that no branch names it.

The MRZ success listener never looks at the selector, yet it belongs in the same group. Its comment already warns that the first value is a DocumentCodeValidator although the helper sits on MRZDetectorGoogle, which is just the sort of surprise a typed signature removes. Its method passes DEFAULT_TARGET only because the constructor wants some number. The remaining callbacks, those that do not deal with an RxJava 3 emitter, I leave as they are, so that this stays one coherent addition.

Two details of the language need care. The RxJava 3 SingleOnSubscribe has to be written with its full package name, because the plain name is probably bound to the RxJava 2 interface in this class, while the plain SingleEmitter is the RxJava 3 one, as the comment on the subscribe overload says. I also keep Task, the emitters and the returned interfaces raw, as the casts in the branches are. A type parameter would promise an element type that these lines do not establish.

A test should pin the link between each method and its branch. For every method it can cast the result back to SwitchDispatcher and check the three public fields: the bitmap source holds the bitmap, the detector and 16, the frame source holds 19, and the failure listener for FaceDetectorAvcImpl holds 17. For the FaceDetectorGoogle listener, the Task source and the MRZ listener, it should check that the selector is 0 and that the values sit in the expected slots. It should also build one dispatcher directly with 16 and confirm that it matches the bitmap source field for field, which shows that the two ways of building agree.

@@ -5,7 +5,9 @@
  * method casts the captured values to the types its target needs and forwards them, with the
  * callback's own argument, to a static helper. Callbacks with several targets switch on the
  * selector, and the rest ignore it. The selector, the two values and the registered interface must
- * agree, or the callback throws ClassCastException.
+ * agree, or the callback throws ClassCastException. For the callbacks that feed an RxJava 3
+ * Single, the static methods singleFrom, failureTo and successTo choose the selector and let the
+ * compiler check the values and the interface.
  */
 package app.callbacks;
 
@@ -145,11 +147,11 @@
 	@Override
 	public void onFailure(Exception failure)
 	{
-		// Selector 17 routes the failure to FaceDetectorAvcImpl, any other value to
-		// FaceDetectorGoogle; second is an RxJava 3 SingleEmitter in both.
-		switch (this.selector)
-		{
-			case 17:
+		// AVC_FAILURE routes the failure to FaceDetectorAvcImpl, any other value to
+		// FaceDetectorGoogle; second is an RxJava 3 SingleEmitter in both. failureTo builds either.
+		switch (this.selector)
+		{
+			case AVC_FAILURE:
 				FaceDetectorAvcImpl.c(
 					(FaceDetectorAvcImpl) this.first, (SingleEmitter) this.second, failure
 				);
@@ -193,7 +195,8 @@
 	public void onSuccess(Object successMaybeNull)
 	{
 		// The helper belongs to MRZDetectorGoogle, yet first is cast to DocumentCodeValidator; the
-		// recognised Text arrives as the listener argument.
+		// recognised Text arrives as the listener argument. The selector is ignored; successTo
+		// takes the two values with their real types.
 		MRZDetectorGoogle.c(
 			(DocumentCodeValidator) this.first, (SingleEmitter) this.second, (Text) successMaybeNull
 		);
@@ -260,15 +263,15 @@
 	@Override
 	public void subscribe(SingleEmitter emitter)
 	{
-		// This overload takes the RxJava 3 emitter, and value order differs by branch: selector 16
-		// wants Bitmap then detector, 19 wants frame then detector, and the default wants Task
-		// then Executor.
-		switch (this.selector)
-		{
-			case 16:
+		// This overload takes the RxJava 3 emitter, and the values differ by branch: AVC_BITMAP
+		// wants Bitmap then detector, GOOGLE_FRAME wants frame then detector, and the default wants
+		// Task then Executor. singleFrom has an overload for each.
+		switch (this.selector)
+		{
+			case AVC_BITMAP:
 				FaceDetectorAvcImpl.e((Bitmap) this.first, (FaceDetectorAvcImpl) this.second, emitter);
 				break;
-			case 19:
+			case GOOGLE_FRAME:
 				FaceDetectorGoogle.e(
 					(FaceDetectionFrame) this.first, (FaceDetectorGoogle) this.second, emitter
 				);
@@ -290,9 +293,18 @@
 		);
 	}
 	
-	/**
-	 * Read only by callbacks with several targets; the branches name 2, 5, 7, 8, 9, 13, 16, 17 and
-	 * 19.
+	private static final int AVC_BITMAP = 16;
+	private static final int AVC_FAILURE = 17;
+	private static final int GOOGLE_FRAME = 19;
+	
+	/**
+	 * No branch names this value, so every switch takes its default target.
+	 */
+	private static final int DEFAULT_TARGET = 0;
+	
+	/**
+	 * Read only by callbacks with several targets; the branches use 2, 5, 7, 8, 9, 13, 16, 17 and
+	 * 19, the last three through the constants above.
 	 */
 	public final int selector;
 	public final Object first;
@@ -307,4 +319,45 @@
 		this.first = first;
 		this.second = second;
 	}
+	
+	/**
+	 * Source for an RxJava 3 Single; the argument types decide which helper gets the emitter.
+	 */
+	public static io.reactivex.rxjava3.core.SingleOnSubscribe singleFrom(
+		Bitmap bitmap, FaceDetectorAvcImpl detector)
+	{
+		return new SwitchDispatcher(bitmap, detector, AVC_BITMAP);
+	}
+	
+	public static io.reactivex.rxjava3.core.SingleOnSubscribe singleFrom(
+		FaceDetectionFrame frame, FaceDetectorGoogle detector)
+	{
+		return new SwitchDispatcher(frame, detector, GOOGLE_FRAME);
+	}
+	
+	public static io.reactivex.rxjava3.core.SingleOnSubscribe singleFrom(Task task, Executor executor)
+	{
+		return new SwitchDispatcher(task, executor, DEFAULT_TARGET);
+	}
+	
+	/**
+	 * Listener that hands a failure and the emitter to the helper of the given detector's class.
+	 */
+	public static OnFailureListener failureTo(FaceDetectorAvcImpl detector, SingleEmitter emitter)
+	{
+		return new SwitchDispatcher(detector, emitter, AVC_FAILURE);
+	}
+	
+	public static OnFailureListener failureTo(FaceDetectorGoogle detector, SingleEmitter emitter)
+	{
+		return new SwitchDispatcher(detector, emitter, DEFAULT_TARGET);
+	}
+	
+	/**
+	 * Listener for recognised Text, which goes to MRZDetectorGoogle with both arguments.
+	 */
+	public static OnSuccessListener successTo(DocumentCodeValidator validator, SingleEmitter emitter)
+	{
+		return new SwitchDispatcher(validator, emitter, DEFAULT_TARGET);
+	}
 }
